The five-minute wait before another SMS code can be requested does not hold. When the user leaves the app to read the message, the countdown ends early and the view is told that the wait is over. Reopening the screen also forgets the wait, so the same number can be sent a second code at once. Once a code has been sent, the wait for that number should last the full five minutes, in the background and across visits to the screen. Asking again too early should show the time left instead of sending. A successful verification should lift the wait.

The resend wait exists today only as a running RxJava stream. `startTimeDown` builds an interval, limits it with `take(5 * 60L + 1)`, maps each tick to `5 * 60 - aLong`, and tells the view about each value. Nothing else records that an SMS went out, so whatever ends the stream or the presenter also ends the wait.

The stream ends too early because of `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. That binding picks the lifecycle event opposite to the one in force at subscription time. For an activity that subscribes while resumed, this is the pause event. The binding works like `takeUntil`, so the stream does not go silent on pause: it completes. The observer's `onComplete` calls `mRootView?.endCountDown()`, which is the same call a finished countdown makes.

This happens in the most ordinary use of the screen. The user receives an SMS, switches to the messaging app to read it, and comes back. Suppose the send is accepted and the user leaves 12 seconds later. Under the present lines the view gets 300 down to about 288 through `showSendCode`, then `endCountDown()`, with more than four and a half minutes still to go. The view probably re-enables its send button at that point.

The second gap is in `getCode`, which goes straight to building the request map and posting it. It never asks whether this number was sent a code a moment ago. The presenter is `@ActivityScope`, so closing and reopening `ForgetGestureActivity` gives a new presenter with `mSubscribe` null. A send 20 seconds after the first one then goes out as if nothing had happened.

Both gaps have one cure, which is to make the wait a fact of its own and let the countdown merely display it. I store a deadline per phone number in `sResendDeadlines`, held in the companion object so that it outlives a single presenter. An accepted send records now plus `RESEND_WAIT_MILLIS`, which is 300000 ms, and the countdown runs to that deadline. The key is the number because a user who mistyped it should still be able to send to the correct one straight away.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock would let a changed system time shorten or stretch the wait. `elapsedRealtime()` keeps counting while the device sleeps, and it restarts only at a reboot, which also ends the process and empties the map. Writing the deadline to preferences would let the wait survive process death as well, but then a reboot would need special handling, and I don't think a five-minute courtesy wait justifies that.

The smallest fix for the early ending would be to bind to the destroy event and keep counting ticks. I reject that because ticks are a poor measure of time once the stream runs in the background: the interval can stall while the device sleeps, and the remaining count would then be too high on return. So each tick now reads the clock through `secondsUntil(deadline)`. `distinctUntilChanged()` drops repeats if several ticks arrive in a burst, and `takeUntil` with a predicate lets the 0 through and then completes.

The numbers the view sees in the normal case stay as they are. `secondsUntil` rounds up, so a fresh deadline shows 300 first, a tick one second later shows 299, and 0 is the last value before `endCountDown()`. In the example above, a user who leaves after 12 seconds and returns after 40 now finds the countdown at about 260. If the process was held up past the deadline, the next tick delivers 0 and the countdown finishes.

For the reopened screen, suppose 112.6 seconds have passed since the accepted send, so 187400 ms remain. Today `getCode` posts another `sendSmsCode` request. With the new lines it finds the open deadline, starts the countdown at 188, and returns without a request. The captcha the user typed is not sent, so its uuid is not spent and I see no reason to fetch a new image. The reopened screen learns of the wait only at that tap, because the presenter does not know the number any earlier.

The two readings of the deadline have to agree at the boundary. `findResendDeadline` discards entries whose deadline is at or before now, and the countdown reaches 0 only when no milliseconds are left. By the time the view hears `endCountDown()`, a new send for that number is therefore allowed. Discarding all expired entries during the lookup also keeps the map from collecting old numbers.

Dropping the lifecycle binding means the presenter must stop the stream itself. `onDestroy` now disposes `mSubscribe` before `super.onDestroy()`. There is one case this does not cover: the SMS reply can arrive after the screen is gone, and a countdown started then would have nobody to cancel it. `startTimeDown` therefore returns when `mRootView` is null. `openResendWait` runs before that check, as its argument, so the send is still remembered for the next visit.

A successful verification has to lift the wait, since the code has been used and a later visit legitimately needs a new one. I clear the whole map rather than one number, because `verifyPhoneCode` receives only the code, and on a reopened screen the user may type it without tapping send first. The countdown on screen is left to run until the screen closes, so the view gets no extra callback. A rejected code leaves the wait in place, as the SMS may still be valid.

`startTimeDown()` stays callable without arguments and then covers a full five minutes from now. The optional deadline is what lets `getCode` resume a wait that is partly over. A second tap while the first SMS request is still in flight is not held back, because the wait opens only when the server accepts a send. The map is a plain `HashMap`, since the request callbacks already touch the view and toasts and so probably arrive on the main thread; that is worth confirming.

Tests should control both the RxJava computation scheduler and `SystemClock`. They should pin down that a pause does not trigger `endCountDown()`, that a fresh countdown runs from 300 to 0, and that a second `getCode` for the same number posts nothing and shows the remaining seconds. They should also show that another number is sent at once, that a send goes through when the deadline is reached, that a new presenter still sees the wait, and that it is gone after `verifySuccess()`. Because the map is shared by the whole process, each test needs its own phone number or a successful verification to start clean.

@@ -3,18 +3,22 @@
  * typed that captcha, runs a five-minute resend countdown, and then checks the SMS code the user
  * enters. Each request goes through the shared OkHttpManager instance, and results reach the view
  * through mRootView callbacks. The uuid delivered with the captcha image is what getCode must send
- * with the typed captcha. A rejected SMS request loads a new captcha. mSubscribe keeps the
- * countdown subscription so that a new countdown can cancel the old one.
+ * with the typed captcha. A rejected SMS request loads a new captcha. An accepted one opens a
+ * resend wait for that phone number, kept as a deadline in sResendDeadlines so that it outlives
+ * this presenter; while it is open, getCode shows the time left instead of sending again. The
+ * countdown only displays that deadline and keeps running while the screen is in the background.
+ * mSubscribe keeps its subscription so that a new countdown or onDestroy can cancel it. A
+ * successful verification closes every open wait.
  */
 package com.dortevel.uavproject.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
-import com.jess.arms.utils.RxLifecycleUtils
 import com.dortevel.commonsdk.entity.ApiResponse
 import com.dortevel.commonsdk.http.CallBackUTF8
 import com.dortevel.commonsdk.http.OkHttpManager
@@ -29,6 +33,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -54,7 +59,8 @@
     lateinit var mAppManager: AppManager
     /**
      * Handle of the running countdown, set in onSubscribe and null until the first countdown
-     * starts; startTimeDown disposes it before starting another timer.
+     * starts; startTimeDown disposes it before starting another timer, and onDestroy disposes it
+     * together with the screen.
      */
     private var mSubscribe: Disposable? = null
 
@@ -85,8 +91,18 @@
 
     /**
      * 手机获取验证码
+     *
+     * While the resend wait for this number is open, no request is sent and the view gets the
+     * countdown of the time left.
      */
     fun getCode(mobile: String, mUuid: String, icode: String) {
+        // The wait may come from an earlier visit to this screen, in which case no countdown is
+        // running yet. The typed captcha is not used up, so it needs no refresh.
+        val openDeadline = findResendDeadline(mobile)
+        if (openDeadline != null) {
+            startTimeDown(openDeadline)
+            return
+        }
         // Request body for the SMS send: the phone number plus the captcha uuid and the captcha
         // text typed for it, with scene sent as the fixed value "5".
         val map: MutableMap<Any, Any> = HashMap()
@@ -104,7 +120,8 @@
                     // A failed send fetches a new captcha before showing the server message, so
                     // the user types against a fresh image and uuid.
                     if (sendSMSBean.isSucces()) {
-                        startTimeDown()
+                        // The wait is recorded even if the user has left the screen meanwhile.
+                        startTimeDown(openResendWait(mobile))
                     } else {
                         getImageCode()
                         ToastUtil.showLongToast(sendSMSBean.msg)
@@ -118,20 +135,29 @@
 
     /**
      * 开始倒计时
-     */
-    fun startTimeDown() {
+     *
+     * The deadline is the SystemClock.elapsedRealtime() value at which the countdown reaches 0.
+     * Without one, the countdown covers a full resend wait from now.
+     */
+    fun startTimeDown(deadline: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS) {
+        // An SMS reply can arrive after onDestroy, and nothing would stop a countdown started
+        // then.
+        if (mRootView == null) {
+            return
+        }
         // Cancel any earlier timer first so that two countdowns never update the view at once.
         if (mSubscribe != null) {
             mSubscribe!!.dispose()
         }
-        // Ticks once a second, starting at once; take(301) with map(300 - n) emits 300, 299, …
-        // down to 0, so the view sees the seconds left, and onComplete follows the 0 tick about
-        // 300 seconds later.
+        // Ticks once a second, starting at once, and each tick reads the seconds left from the
+        // clock, so ticks delayed in the background cannot stretch the wait. Repeated values are
+        // dropped, and onComplete follows the 0. The stream is not bound to the lifecycle: that
+        // would complete it on pause and end the countdown when the user goes to read the SMS.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(5 * 60L + 1)//设置循环次数
-            .map { aLong -> 5 * 60 - aLong }
+            .map { secondsUntil(deadline) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft <= 0L })
             .subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mRootView.startCountDown() }
             .subscribe(object : Observer<Long> {
@@ -151,6 +177,33 @@
                     mRootView?.endCountDown()
                 }
             })
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that 0 means the deadline has passed.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    /**
+     * Opens a full resend wait for the number and returns its deadline.
+     */
+    private fun openResendWait(mobile: String): Long {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        sResendDeadlines[mobile] = deadline
+        return deadline
+    }
+
+    /**
+     * Returns the deadline of the number's open resend wait, or null if a new SMS may be sent.
+     * Expired waits of all numbers are dropped on the way.
+     */
+    private fun findResendDeadline(mobile: String): Long? {
+        val now = SystemClock.elapsedRealtime()
+        sResendDeadlines.values.removeAll { deadline -> deadline <= now }
+        return sResendDeadlines[mobile]
     }
 
     /**
@@ -166,6 +219,8 @@
                 override fun onSuccess(response: Response?, result: String?) {
                     val verityBean = GsonUtil.GsonToBean(result, BaseBean::class.java)
                     if (verityBean.isSucceed) {
+                        // The SMS code is used up, so a later visit may ask for a new one at once.
+                        sResendDeadlines.clear()
                         mRootView?.verifySuccess()
                     } else {
                         ToastUtil.showLongToast(verityBean.msg)
@@ -185,6 +240,23 @@
     }
 
     override fun onDestroy() {
+        // Only the display stops here; the wait itself stays in sResendDeadlines.
+        mSubscribe?.dispose()
+        mSubscribe = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * How long a number has to wait after an accepted SMS request: five minutes.
+         */
+        private const val RESEND_WAIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Open resend waits: phone number to deadline on the SystemClock.elapsedRealtime() clock,
+         * which also runs while the device sleeps. Shared by all presenters of the process, so
+         * reopening the screen does not reset a wait.
+         */
+        private val sResendDeadlines: MutableMap<String, Long> = HashMap()
+    }
 }
